The goods list for a type gives no sign of where it ends. When the server returns an empty page, paging quietly stops. When the first page is shorter than the page size, no further page is requested, but nothing tells the user so. When a type has no goods at all, the grid is simply blank, which looks the same as a page that failed to load or is still loading. The list should show a full-width closing row under the goods: "没有更多了" once nothing more can be fetched, and "暂无商品" when the list is empty. A pull refresh should clear that row.

Today the screen knows when paging is finished, but it only uses that knowledge to stop asking for pages. In the load callback, an empty `result` array calls `mLoadingUtil.setEnable(true)`, and the scroll listener treats an enabled loader as "finished". A separate `data.size() >= pageSize` check in the scroll listener blocks further requests after a short first page. Neither case changes anything on screen. The user scrolls to the bottom and nothing happens.

The empty case is worse. If the first page comes back with no goods, the callback only sets the flag. It does not even call `notifyDataSetChanged`, because that call sits in the branch that adds rows. The refresh spinner stops and the grid stays blank. From the user's side, that looks the same as a load that is still running or one that failed quietly.

I want one full-width row placed after the goods. It shows "没有更多了" when the list has ended with goods in it, and "暂无商品" when it ended empty. It has to span both columns of the `StaggeredGridLayoutManager`, so it sits under the grid and not in one column. `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` does exactly that, from a class the file already imports.

Showing a toast, or reusing the loading dialog, would not fit. A toast vanishes, while the end of a list is a lasting state that should still be there when the user scrolls back down. Reusing `mLoadingUtil` is also wrong: its enabled flag already means "exhausted" for paging, and its show/hide means "a page load is running". I do not want to give it a third meaning.

I also cannot add a new layout resource or new view ids, so the footer view is built in code. It is a `TextView` with padding from `Utils.getDip`, the same helper `init` uses, plus centred gravity and grey text. That needs `android.view.Gravity` imported. The texts are fixed constants next to the other fields.

The adapter currently extends `RecyclerView.Adapter<MyComAdapter.ViewHolder>`. That `ViewHolder` looks up eight ids in its constructor, so it cannot wrap a bare `TextView`. I give the adapter a second holder class, `FooterHolder`, that just keeps the text view. The adapter's type parameter widens to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type for any position at or past `data.size()`. `onCreateViewHolder` builds the footer view for that type and otherwise inflates the item layout exactly as before.

`onBindViewHolder` fills in the footer text and returns early. For every other position it casts to the existing `ViewHolder`, keeping the old name `viewHolder` as a final local, so the rest of the binding code is untouched. The early return matters because the binding code reads `data.get(i)`. Binding the footer through that path would throw an index error as soon as it is bound.

When the footer shows is controlled by one new boolean field, `showFooter`, and `getItemCount` adds one position while it is set. It becomes true only after a successful load that leaves nothing more to fetch. The first case is an empty `result`, the same moment the loader is enabled. The second is a non-empty `result` after which `data.size()` is still below `pageSize`. Since later pages are only requested once `data.size() >= pageSize`, that second condition can only hold after the first page, which is exactly the case the scroll listener already refuses to page past.

I set the flag from a successful response and do not derive it from `data.size() < pageSize` on the fly. During a pull refresh `data` is emptied first, so a derived rule would flash "暂无商品" while the spinner is still turning. For the same reason, a failed load (null object or a non-"1" code) leaves the flag alone. Those paths roll back `pageNum`, and the list is not known to be finished.

The refresh handler already resets the exhausted flag, `pageNum` and `data`. It now clears `showFooter` as well, before its `notifyDataSetChanged`, so the old row disappears together with the old goods. I also move the callback's `notifyDataSetChanged` out of the else branch. The empty-page case now changes what the adapter reports, and the footer must actually appear.

The scroll listener compares the larger last-visible position against `recyclerView.getAdapter().getItemCount() - 1`. Once the footer exists, the adapter count no longer equals the number of goods. I change the comparison to `data.size() - 1`, so "last item visible" still means the last goods cell, and I add `!showFooter` to the guard. Strictly, the footer only appears when one of the existing guards already blocks paging, so the extra check is a belt-and-braces statement of intent. The comment above the position computation says the larger position is compared with "the last adapter index", so I reword it. The comment on the guard gains a clause about the end-of-list row.

A few edge cases need checking. With an empty list, the footer is at position 0, and the top-spacer logic (`i <= 1`) never runs for it, because the footer branch returns first. With an empty list, `findLastVisibleItemPositions` gives the footer's position or -1, and `data.size() - 1` is -1. The old code compared against `getItemCount() - 1`, which was also -1 then, and the `data.size() >= pageSize` check still blocks paging either way. The refresh guard that ignores a pull while `mLoadingUtil.isShowing()` is unchanged. The callers in FHome and FType only start the screen through `skipPage` with their extras, so nothing outside this class depends on the adapter's type parameter.

Here are two concrete inputs. First, say the first page returns 6 goods. Today the grid shows 6 cells, `getItemCount` is 6, and scrolling to the end does nothing because 6 < 15. With the new lines, `showFooter` becomes true after the load. `getItemCount` is 7, and position 6 is a full-width row reading "没有更多了". Second, say the first page is empty. Today `getItemCount` stays 0 and the grid is blank. Now `getItemCount` is 1, and that single row reads "暂无商品".

A third case is longer: 15 goods, then an empty second page. The loader becomes enabled, `showFooter` is set, and 16 positions are reported, the last being "没有更多了". A pull refresh then brings the count back to 0 until the new first page arrives.

A test should pin down several things. The footer is absent during the initial and refresh loads. It appears after a short first page, after an empty later page, and with the empty text when no goods exist at all. It disappears on refresh. A failed load does not show it. Finally, clicking a goods cell still opens `ActDetails` with the right id, while the footer row is not clickable.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
                 if (mLoadingUtil.isShowing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Clears the exhausted flag and starts again from page 1 with an emptied list.
+                    // Clears the exhausted flag and the end-of-list row, and starts again from
+                    // page 1 with an emptied list.
                     mLoadingUtil.setEnable(false);
+                    showFooter = false;
                     pageNum = 1;
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -123,16 +126,23 @@
                         } else {
                             JSONArray result = object.getJSONArray("result");
                             // An empty page marks the list as exhausted, so the scroll listener
-                            // stops paging until a pull refresh clears the flag.
+                            // stops paging until a pull refresh clears the flag. It also brings up
+                            // the end-of-list row.
                             if (result.length() == 0) {
                                 mLoadingUtil.setEnable(true);
+                                showFooter = true;
                             } else {
                                 for (int i = 0; i < result.length(); i++) {
                                     Map<String, Object> map = Utils.createMapFromJsonObject(result.getJSONObject(i));
                                     data.add(map);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // A list still shorter than pageSize after a load means the first
+                                // page already held everything, so the end-of-list row shows too.
+                                if (data.size() < pageSize) {
+                                    showFooter = true;
+                                }
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,16 +152,40 @@
         });
     }
 
-    private class MyComAdapter extends RecyclerView.Adapter<MyComAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    private class MyComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the goods belongs to the end-of-list row.
+            return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footerView = new TextView(viewGroup.getContext());
+                int padding = (int) Utils.getDip(ActTypeDetails.this, 16);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+                // The row spans both columns so it sits alone under the grid.
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                footerView.setLayoutParams(lp);
+                return new FooterHolder(footerView);
+            }
             View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hmj_item_my_commodity, null);
             return new ViewHolder(convertView);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof FooterHolder) {
+                // An empty list says there are no goods; otherwise the row says nothing more follows.
+                ((FooterHolder) holder).textView.setText(data.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+                return;
+            }
+            final ViewHolder viewHolder = (ViewHolder) holder;
             try {
                 // Positions 0 and 1 form the first row of the two-column grid, so only they show
                 // the top spacer.
@@ -198,7 +232,8 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One extra position for the end-of-list row once paging is finished.
+            return showFooter ? data.size() + 1 : data.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,13 +254,22 @@
                 bottom = fv(convertView, R.id.item_mycom_bottom);
             }
         }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     private class ScrollListenerImpl extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Two spans give two last-visible positions; the larger one is compared with the last
-            // adapter index.
+            // Two spans give two last-visible positions; the larger one is compared with the index
+            // of the last goods item, not counting the end-of-list row.
             int[] positions = new int[2];
             int lastVisibleItemPosition;
             positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(positions);
@@ -236,8 +280,8 @@
             }
             // Loads the next page only when the last item is visible, no page load or pull refresh
             // is running, and paging is not marked finished. An empty page sets the loader
-            // enabled, and that flag means finished here.
-            if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 && !mLoadingUtil.isShowing() && !mSwipeRefreshLayout.isRefreshing() && !mLoadingUtil.isEnable()) {
+            // enabled, and that flag means finished here; a shown end-of-list row means the same.
+            if (lastVisibleItemPosition == data.size() - 1 && !showFooter && !mLoadingUtil.isShowing() && !mSwipeRefreshLayout.isRefreshing() && !mLoadingUtil.isEnable()) {
                 // A first page shorter than pageSize means there is nothing more to fetch, so no
                 // further page is requested.
                 if (data.size() >= pageSize) {
@@ -266,4 +310,13 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Whether the end-of-list row follows the goods; set by a successful load that leaves nothing
+     * more to fetch and cleared by a pull refresh.
+     */
+    private boolean showFooter = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_EMPTY = "暂无商品";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 }
